HttpHeaders takes detours when it reads its stored headers back out. The JSON view is derived from the map view, which has the original names, so every name has to be lowercased again on the way. Restoring from a parcel goes through a map with nullable keys and a suppressed unchecked cast. Simplify both so that each view and the parcel code say directly what they produce. Names, values, order, the omission of headers without a value, the empty-object fallback and the parcel layout must stay the same. A parcel entry without a key, which this class never writes, should fail on reading.

The class stores each header under its lowercased name, and the HttpHeader itself keeps the name as the caller gave it. put shows this: the key is normalizeName(name), and the value is HttpHeader(name, value). Two flat views come out of that store. toMap wants the names as given, and toJSONObject wants the lowercased ones. The only real difference between them is which key each header gets.

The present code does not express that difference. toJSONObject calls toMap, which first builds a list of pairs with mapNotNull and then a map from those pairs. It then walks the result, lowercases every name and puts it into a JSONObject. The KDoc has to explain why the names are lowercased again, which is a sign that the dependency runs through the wrong form of the data. There is also a small reading trap: the put inside apply is JSONObject.put, although this class has its own put that also takes a name and a value.

I want one private function that walks the stored headers, skips those without a value, and lets its caller choose the key. toMap then passes the name through unchanged, and toJSONObject passes normalizeName. The rule about missing values is stated once, in the place that applies it, and neither view is built on the other. JSONObject has a constructor that takes a Map, so the loop with put is no longer needed. Since every value is a non-null String by then, the constructor stores the same entries that the loop stores.

The obvious alternative is to use the keys of the stored map for the JSON view, because put has already lowercased them. I decide against it. An HttpHeaders object can also be made directly from a map, as createFromParcel does, and then nothing in the class guarantees that the keys are normalized. The present JSON view derives its keys from the header names, not from the map keys. Applying normalizeName to the header name keeps that behaviour for every instance, at the cost of one lowercase call per header that has a value, which is what happens today.

Take an instance filled with put("Content-Type", "text/html") and put("X-Trace", null). Today toMap gives a single entry, Content-Type to text/html, because the header with the null value is dropped. toJSONObject then turns that entry into content-type with the value text/html. With the shared function, toMap asks for the name as it stands and gets the same single entry. toJSONObject asks for the normalized name and gets content-type with text/html in one step. X-Trace is absent from both views, as before.

Collisions need a check too, because the JSON view currently passes through an intermediate map. Suppose an instance is built from a map whose two headers are named Accept with the value a and ACCEPT with the value b. Today toMap keeps both, and the JSON loop writes accept twice, so b remains. In the new form the second assignment to accept also overwrites the first, so the JSON view again holds b, and toMap still has both entries. I collect into a LinkedHashMap, so entries keep the order in which the headers are walked.

The fallback in toJSONObject stays. With string keys and string values I hardly expect a JSON failure, but the documented contract says that any such failure yields an empty object. Removing that promise is a separate decision from simplifying how the object is built. runCatching with getOrDefault therefore still surrounds the construction.

The parcel code has the same kind of detour. createFromParcel declares its map with String? keys, fills it, and then casts it to a map with String keys under a suppressed warning. The comment justifies the cast by saying that writeToParcel only writes non-null keys. If that holds, the assumption can be stated where the key is read, with a non-null assertion, and the map can have the right type from the start. The cast and the suppression then have no purpose. In writeToParcel, the loop variable called header is really a map entry, so I destructure it into key and header.

The assertion does change one case. Today a null key from a malformed parcel enters the map unnoticed, because the unchecked cast verifies nothing, and it can even be written out again by writeToParcel. With the assertion, reading such a parcel throws a NullPointerException at the key that is missing. Parcels written by this class are not affected. The layout is unchanged as well: the size first, then for each entry the key followed by the header. The key must still be read before the header, so I keep it in its own val.

Tests should pin down the results and not the shared function. One should compare toMap and toJSONObject for a mixed-case name and for a header with a null value. Another should build an instance with names that differ only in case and check that the later value wins in the JSON view. A parcel round trip should give an equal object, including the null value and the original casing, and an empty instance should survive it too. The response classes mix headers.hashCode() into their own hash, so a restored object with the same map contents matters to them. Parcel and JSONObject are platform classes, so these tests need an environment with real implementations of both.

@@ -1,7 +1,8 @@
 /*
  * Keeps headers in a map keyed by the lowercased name, so put replaces any earlier header whose
  * name differs only in case. The stored HttpHeader keeps the name as given. Iteration walks the
- * map's values, and toMap and toJSONObject build flat name-to-value views from them.
+ * map's values. toMap and toJSONObject are flat name-to-value views of the same values, toMap under
+ * the names as given and toJSONObject under the lowercased names.
  */
 package com.naver.ads.network.raw
 
@@ -21,26 +22,32 @@
      */
     private fun normalizeName(name: String): String = name.lowercase(Locale.ROOT)
 
+    /**
+     * The header values in iteration order, each under the key that keyOf makes from the header's
+     * name as given. Headers without a value are left out. When two names give the same key, the
+     * later value wins.
+     */
+    private fun valuesBy(keyOf: (String) -> String): Map<String, String> {
+        val values = LinkedHashMap<String, String>(headers.size)
+        for ((name, value) in headers.values) {
+            if (value != null) {
+                values[keyOf(name)] = value
+            }
+        }
+        return values
+    }
+
     fun put(name: String, value: String?): HttpHeaders {
         headers[normalizeName(name)] = HttpHeader(name, value)
         return this
     }
 
-    /**
-     * Keys are lowercased again because toMap keeps the original names; any JSON failure yields an
-     * empty object.
-     */
-    override fun toJSONObject(): JSONObject = runCatching {
-        JSONObject().apply {
-            for ((key, value) in toMap()) {
-                put(normalizeName(key), value)
-            }
-        }
-    }.getOrDefault(JSONObject())
+    /** Keys are the lowercased names; any JSON failure yields an empty object. */
+    override fun toJSONObject(): JSONObject =
+        runCatching { JSONObject(valuesBy(::normalizeName)) }.getOrDefault(JSONObject())
 
-    // Headers without a value are left out.
-    override fun toMap(): Map<String, String> =
-        mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    /** Keys are the names as given. */
+    override fun toMap(): Map<String, String> = valuesBy { it }
 
     override fun toString(): String = headers.values.joinToString(", ") { (name, value) -> "$name: $value" }
 
@@ -63,25 +70,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(headers.size)
-        for (header in headers) {
-            out.writeString(header.key)
-            header.value.writeToParcel(out, flags)
+        for ((key, header) in headers) {
+            out.writeString(key)
+            header.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HttpHeaders> {
         override fun createFromParcel(parcel: Parcel): HttpHeaders {
             val size = parcel.readInt()
-            // Keys are read back as nullable and cast, which holds because writeToParcel only
-            // writes the map's non-null keys.
-            val headers = LinkedHashMap<String?, HttpHeader>(size)
+            val headers = LinkedHashMap<String, HttpHeader>(size)
             repeat(size) {
-                val key = parcel.readString()
-                val header = HttpHeader.CREATOR.createFromParcel(parcel)
-                headers[key] = header
+                // writeToParcel only writes the map's non-null keys.
+                val key = parcel.readString()!!
+                headers[key] = HttpHeader.CREATOR.createFromParcel(parcel)
             }
-            @Suppress("UNCHECKED_CAST")
-            return HttpHeaders(headers as MutableMap<String, HttpHeader>)
+            return HttpHeaders(headers)
         }
 
         override fun newArray(size: Int): Array<HttpHeaders?> = arrayOfNulls(size)
